Searching collected mail addresses only works when the query is one contiguous piece of text found in the email or the name. Typing "mueller anna" finds nothing for "Anna Mueller". A leading or trailing space also breaks a match the user clearly meant. Searching should treat each whitespace-separated word as its own criterion: every word must appear somewhere in the address's email or name, in any order and case-insensitively. Single-word queries should behave exactly as they do now. An empty or all-whitespace query should also match as it does today.

Kind 19 is the filter for collected addresses. It casts its argument to MailCollectedAddress and returns true when the whole initText occurs, ignoring case, in either the email or the name. The email test comes first, and the name is read only when the email does not match. The query is one substring, so any whitespace in it has to appear verbatim in one of the two fields.

This fails for the most natural multi-word searches. With name "Anna Mueller" and email "anna.mueller@example.org", the query "Anna Mueller" matches today. "Mueller Anna" does not, because neither field contains that exact sequence. A query of "anna " with a trailing space fails against the email for the same reason. The same happens when first name and surname sit in different fields. With email "amueller@example.org" and name "Anna", the query "anna amueller" matches neither field as a whole, although every word the user typed is there.

I want each whitespace-separated term tested on its own. A term matches when it occurs in the email or in the name, and the address matches when every term does. This keeps the existing contains calls with ignoreCase set to true, so case handling is unchanged. It also keeps the email-before-name order for each term. I loop over the terms and return Boolean.FALSE on the first term that neither field contains, otherwise Boolean.TRUE. That returns the same boxed values that Boolean.valueOf gave before.

An alternative is to normalise the query by collapsing whitespace and then keep the single contains test. That fixes the stray spaces but not reordered words or words split across fields, which is the real gap. Splitting the fields into words and comparing word against word is also stricter than wanted. Today a partial word such as "muel" matches, and users surely rely on that prefix-as-you-type behaviour. So each term stays a substring test.

Splitting happens in a small private static helper next to invoke. It trims the query and splits on runs of whitespace with the standard String.split("\\s+"). Trimming first avoids an empty leading term. Two edge cases need care so that existing results do not drift. First, a query that is empty or only whitespace becomes a single term equal to the original query, not an empty array. Then the address matches exactly when today's single contains call would say so. An empty array would make every address match a blank query, which may or may not be what the contains call does today. Second, a null initText is passed through as a single null term, so whatever the contains call does with null today it still does.

For a query of one word without surrounding whitespace, the helper returns that word unchanged. The branch then makes the same two calls in the same order as before, so nothing changes for the common case. Examples with name "Anna Mueller" and email "anna.mueller@example.org": "mueller anna" is false today and true after the change. "anna " is false today and true after the change, because the trailing spaces are trimmed. "anna smith" is false both before and after, because "smith" is in neither field. "anna mueller" stays true, now through two separate term matches.

The comments have to follow. The header sentence that calls kind 19 a Boolean match on a MailCollectedAddress should say that every word of the query must occur. The initText field documentation should say that kind 19 matches its words one by one. The inline comment in the branch that describes the single email-then-name test needs rewording for the per-term loop. No other kind touches the query, so the rest of the switch stays as it is.

A test should pin down reordered words, words spread across email and name, and surrounding whitespace. It should also check a term present in neither field, an empty query and a whitespace-only query, which must agree with a direct contains call on the original text. Finally, a single-word query should give identical results to the old expression across a handful of addresses, including ones with differing case.

@@ -3,8 +3,9 @@
  * switches on kind and casts its argument to the type that branch expects. Most branches return a
  * copy of that state with initText, either raw, reduced to digits or shortened, written into one
  * field. Kinds 0 to 8 update an EventEditState, 9 to 18 a MailAccountEditState, 21 to 25 a
- * MailComposeState, and 26 to 28 plus every other value a User. Kind 19 returns a Boolean match on
- * a MailCollectedAddress, and kind 20 turns an address String into a RecipientSuggestion. An
+ * MailComposeState, and 26 to 28 plus every other value a User. Kind 19 returns a Boolean telling
+ * whether every whitespace-separated word of initText occurs in a MailCollectedAddress, and kind 20
+ * turns an address String into a RecipientSuggestion. An
  * argument of the wrong type for the kind fails with a ClassCastException, and a null argument
  * passes the cast but is rejected by the not-null check.
  */
@@ -32,8 +33,9 @@
     public final int kind;
 
     /**
-     * Value written into the chosen field, the search query for kind 19, or the display name for
-     * kind 20; kind 0 calls length() on it, so that kind needs a non-null text.
+     * Value written into the chosen field, the search query for kind 19, whose whitespace-separated
+     * words are matched one by one, or the display name for kind 20; kind 0 calls length() on it,
+     * so that kind needs a non-null text.
      */
     public final String initText;
 
@@ -267,10 +269,17 @@
                 MailCollectedAddress mailCollectedAddress = (MailCollectedAddress) obj;
                 Intrinsics.checkNotNullParameter(mailCollectedAddress, "it");
                 String query = initText;
-                // The address matches when the query occurs in either its email or its name. The
-                // email test runs first, so name is read only when the email does not match. The
-                // result is boxed because invoke returns Object.
-                return Boolean.valueOf(StringUtils.contains(mailCollectedAddress.email, query, true) || StringUtils.contains(mailCollectedAddress.name, query, true));
+                // The address matches when every whitespace-separated term of the query occurs in
+                // its email or its name; the terms may come in any order and each may match a
+                // different field. For each term the email test runs first, so name is read only
+                // when the email does not contain it. The result is boxed because invoke returns
+                // Object.
+                for (String term : queryTerms(query)) {
+                    if (!StringUtils.contains(mailCollectedAddress.email, term, true) && !StringUtils.contains(mailCollectedAddress.name, term, true)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
             case
                     20: {
@@ -359,4 +368,20 @@
 
         }
     }
+
+    /**
+     * Splits a kind 19 query into the terms that must each occur in the address. A null query, or
+     * one that is empty or only whitespace, stays a single unchanged term, so it matches exactly as
+     * one contains test on the whole query would.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[] { null };
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { query };
+        }
+        return trimmed.split("\\s+");
+    }
 }
